Every function that opens a web page builds its own launch from scratch: address, screen request, address and title extras, start. The nine copies have already drifted. Privacy policy crashes when its address is missing, while the others carry on, and three pages add the amount in two different ways. All of them accept a missing activity, yet crash on it. Opening a page should work one way throughout: do nothing without an activity, and treat a missing privacy address like any other page's. Existing calls, addresses, titles and extras must stay as they are.

The openers all do the same job. Each one gets an address, runs it through appendCommonParams, creates an Intent for WebviewActivity, stores extra_url and extra_title, and starts it. Only three things really vary: which configured address is looked up, what the title is, and whether an amount goes on the end. Everything else is repeated nine times, so any rule about opening a page has to be upheld in nine places.

The repetition already shows its cost in openPrivacyPolicy. It asserts the result of RequestUrlUtil.getUrl with a double bang, while openServiceTerms right after it passes the same kind of lookup straight to appendCommonParams. If the privacy_clause entry is absent, the first throws a null pointer exception before any screen appears, and the second does not fail at that point. I see no reason for a legal page to be stricter than its neighbour, and the difference looks accidental.

The second shared weakness is the activity parameter. Every opener declares it as Activity? and ends with activity?.startActivity(intent), which reads as a promise that a null activity is harmless. It is not. The Intent constructor that takes a context and a class asks the context for its package name, so a null activity throws there, before the safe call is ever reached. The question mark on the last line protects nothing.

That case is not far-fetched. JackpotFragment passes its hostActivity to openGamePoolInfo, and a fragment's host is probably nullable once the fragment has been detached. The screens that pass themselves, such as LoginActivity and SettingActivity, never hit it. Quietly doing nothing is what the existing safe call evidently means to do, so I make that true.

The amount pages have drifted in style as well. openGoldDetails and openDiamondDetails wrap the finished address in a StringBuilder and append the amount, while openActivityInfo concatenates it onto the result of appendCommonParams. All three end up with the common parameters followed by an amount parameter, so a single optional trailing query covers them.

I settle on two private helpers in the companion. launchPage owns the null check, the Intent, the two extras and the start. openConfiguredPage sits on top of it, looks up an address by key, adds the common parameters and then the trailing query, which defaults to an empty string. The split is needed because openWebPage receives a ready link and has no key to look up, so it goes to launchPage directly after appendCommonParams.

I consider having the helper take a string resource id for the title, since most openers use one. openReflectHelp gets in the way, because its title is the literal Help page, and openWebPage gets its title from the caller. Passing the title as a nullable String handles all of them with one signature. It also leaves activity?.getString as it is in each opener, which simply yields null when there is no activity, and launchPage then returns before that null is used.

Another option is a table or enum of pages with a single public open function. That would push new names onto every caller for little gain, and the amounts have to be read at the moment of opening anyway. Callers use the existing names, and WalletActivity even goes through WebviewActivity.Companion explicitly, so the public functions stay in the companion with the same names and parameters. Making the activity parameter non-null would also be tidy, but it would move the problem to callers and could stop some of them compiling.

I also leave the way addresses are assembled alone. Rebuilding them with a Uri builder would be tempting, but it could escape the currency symbol and the formatted figure differently, and the pages behind these addresses may depend on the text as it arrives now. So the trailing query is joined on literally, and the keys are kept character for character, including gole_lists and zuan_lists, because they probably match entries in the configuration.

Take gold details with a coinCount of 250, and call the output of appendCommonParams U. Today the StringBuilder produces U followed by &amount=250. With the shared path the query is &amount=250 and openConfiguredPage builds the same U followed by the same text. If there is no user, the safe-call chain gives null, and both forms write &amount=null, because string concatenation and StringBuilder.append render null identically. I would rather not alter that here.

Now take openGamePoolInfo(null). At present the address is computed, then the Intent constructor throws on the null context. In the new form the title is null, the address is computed, and launchPage sees the missing activity and returns. With a real activity the same call creates the same Intent, with the same extra_url and extra_title values, and starts it from the same activity.

For the privacy page with no configured address, the present line throws at the double bang. Afterwards the null reaches appendCommonParams just as it does for service terms, and the screen opens with whatever that function returns for a null address. I expect that to be an empty string, and it still has to be checked. The amount pages with no address keep their current outcome too, which is that same return value followed by the amount.

The extras deserve some care. Their names are read on the receiving side, and SystemMessageActivity builds its own Intent for this screen, probably with the same keys. So extra_url and extra_title must not change. After this they are written in a single place among the openers, which makes any later addition to the launch a single change.

A test should pin the observable contract and leave the helpers alone. For each opener with a real activity, it should capture the started Intent and check its target, title and address, with gold, diamond and activity info also checked for the exact amount suffix. It should call every opener with null and expect no exception and no start. One more case should cover privacy policy with an absent address and expect the same handling as service terms. Passing a link and title through openWebPage completes the set, since it is the only opener that skips the lookup.

@@ -38,89 +38,74 @@
 
         // 打开隐私政策页面
         fun openPrivacyPolicy(activity: Activity?) {
-            val url = appendCommonParams(RequestUrlUtil.getUrl("privacy_clause")!!)
-            val intent = Intent(activity, WebviewActivity::class.java)
-            intent.putExtra("extra_url", url)
-            intent.putExtra("extra_title", activity?.getString(R.string.SettingPage_PrivacyPolicy))
-            activity?.startActivity(intent)
+            val title = activity?.getString(R.string.SettingPage_PrivacyPolicy)
+            openConfiguredPage(activity, "privacy_clause", title)
         }
 
         // 打开服务协议页面
         fun openServiceTerms(activity: Activity?) {
-            val url = appendCommonParams(RequestUrlUtil.getUrl("service_terms"))
-            val intent = Intent(activity, WebviewActivity::class.java)
-            intent.putExtra("extra_url", url)
-            intent.putExtra("extra_title", activity?.getString(R.string.SettingPage_ServiceAgreement))
-            activity?.startActivity(intent)
+            val title = activity?.getString(R.string.SettingPage_ServiceAgreement)
+            openConfiguredPage(activity, "service_terms", title)
         }
 
         // 打开金币详情页面
         fun openGoldDetails(activity: Activity?) {
-            val url = appendCommonParams(RequestUrlUtil.getUrl("gole_lists"))
-            val sb = StringBuilder(url)
-            sb.append("&amount=").append(Ready.getInstance()?.user?.coinCount)
-            val intent = Intent(activity, WebviewActivity::class.java)
-            intent.putExtra("extra_url", sb.toString())
-            intent.putExtra("extra_title", activity?.getString(R.string.WalletPage_GoldDetails))
-            activity?.startActivity(intent)
+            val title = activity?.getString(R.string.WalletPage_GoldDetails)
+            val query = "&amount=" + Ready.getInstance()?.user?.coinCount
+            openConfiguredPage(activity, "gole_lists", title, query)
         }
 
         // 打开钻石详情页面
         fun openDiamondDetails(activity: Activity?) {
-            val url = appendCommonParams(RequestUrlUtil.getUrl("zuan_lists"))
-            val sb = StringBuilder(url)
-            sb.append("&amount=").append(Ready.getInstance()?.user?.diamondCount)
-            val intent = Intent(activity, WebviewActivity::class.java)
-            intent.putExtra("extra_url", sb.toString())
-            intent.putExtra("extra_title", activity?.getString(R.string.WalletPage_DiamondDetails))
-            activity?.startActivity(intent)
+            val title = activity?.getString(R.string.WalletPage_DiamondDetails)
+            val query = "&amount=" + Ready.getInstance()?.user?.diamondCount
+            openConfiguredPage(activity, "zuan_lists", title, query)
         }
 
         // 打开说明页面
         fun openPurseDescription(activity: Activity?) {
-            val url = appendCommonParams(RequestUrlUtil.getUrl("purse_description"))
-            val intent = Intent(activity, WebviewActivity::class.java)
-            intent.putExtra("extra_url", url)
-            intent.putExtra("extra_title", activity?.getString(R.string.WalletPage_Mine))
-            activity?.startActivity(intent)
+            val title = activity?.getString(R.string.WalletPage_Mine)
+            openConfiguredPage(activity, "purse_description", title)
         }
 
         // 打开Help 页面
         fun openReflectHelp(activity: Activity?) {
-            val url = appendCommonParams(RequestUrlUtil.getUrl("reflect_help"))
-            val intent = Intent(activity, WebviewActivity::class.java)
-            intent.putExtra("extra_url", url)
-            intent.putExtra("extra_title", "Help page")
-            activity?.startActivity(intent)
+            openConfiguredPage(activity, "reflect_help", "Help page")
         }
 
         fun openWebPage(activity: Activity?, link: String, title: String) {
-            val url = appendCommonParams(link)
-            val intent = Intent(activity, WebviewActivity::class.java)
-            intent.putExtra("extra_url", url)
-            intent.putExtra("extra_title", title)
-            activity?.startActivity(intent)
+            launchPage(activity, appendCommonParams(link), title)
         }
 
 
         // 活动详情
         fun openActivityInfo(activity: Activity?) {
             val diamondStr =  ExchangeRateUtil.getCurrencySymbol() + ExchangeRateUtil.formatDiamondsLocal(Ready.getInstance()?.user?.diamondCount)
-            val url = RequestUrlUtil.getUrl("activitie_Info")
-            val postUrl = appendCommonParams(url) + "&amount=" + diamondStr
-            val intent = Intent(activity, WebviewActivity::class.java)
-            intent.putExtra("extra_url", postUrl)
-            intent.putExtra("extra_title", activity?.getString(R.string.WithdrawExplainPage_Letter))
-            activity?.startActivity(intent)
+            val title = activity?.getString(R.string.WithdrawExplainPage_Letter)
+            openConfiguredPage(activity, "activitie_Info", title, "&amount=" + diamondStr)
         }
 
         // 游戏奖池说明
         fun openGamePoolInfo(activity: Activity?) {
-            val url = appendCommonParams(RequestUrlUtil.getUrl("game_pool_info"))
+            val title = activity?.getString(R.string.JackpotDescription_Des)
+            openConfiguredPage(activity, "game_pool_info", title)
+        }
+
+        // 打开配置的页面，query 原样拼接在公共参数之后
+        private fun openConfiguredPage(activity: Activity?, urlKey: String, title: String?, query: String = "") {
+            val url = appendCommonParams(RequestUrlUtil.getUrl(urlKey)) + query
+            launchPage(activity, url, title)
+        }
+
+        // 所有页面统一从这里启动，activity 为空时不做任何操作
+        private fun launchPage(activity: Activity?, url: String, title: String?) {
+            if (activity == null) {
+                return
+            }
             val intent = Intent(activity, WebviewActivity::class.java)
             intent.putExtra("extra_url", url)
-            intent.putExtra("extra_title", activity?.getString(R.string.JackpotDescription_Des))
-            activity?.startActivity(intent)
+            intent.putExtra("extra_title", title)
+            activity.startActivity(intent)
         }
     }
 
